When a host app registers a native ad's layout again with the same media container, as list rebinding does, the adapter throws away the media view that is already showing. It builds another one and hands that to the SDK each time. That is wasted allocation and layout work on the UI thread during scrolling, and it can restart media that was on screen. Registering again with a container that still holds this ad's media, and nothing else, should leave that media alone. A changed container, a new native ad or a media view requested separately must keep working as today.

The method displayMedia does the same full job on every call. As long as there is a native ad, a container and a context, it empties the container, constructs a MAdvertiseNativeMedia, gives it match-parent layout parameters, hands it to the ad through setMediaView and adds it to the container. Nothing in it asks whether the container already shows exactly that. The clearing step is there so that repeated registrations do not stack views, which tells me that repeated registration is an expected situation and not a misuse.

That makes this the hot path of the native format. A load happens once per ad, but registerViewForInteraction probably runs each time a list row is bound, on the UI thread. The cost of each pass is a view construction, a detach, an attach and the layout those cause, plus whatever the SDK does when it receives a new media view. I have not measured it, but the work is plainly redundant when the container and the ad are both unchanged, and replacing a view that is playing something may well make it start over.

Take one ad registered twice in a row with the same container. Under the present lines the first call creates a view, say V1, and the second removes V1, creates V2, calls setMediaView again and adds V2. Two constructions and two setMediaView calls end with one child. Under the new lines the first call does the same work and remembers V1. The second finds that the only child is V1 and returns, so there is one construction, one setMediaView call and the same one child, still attached.

The condition for skipping has to be strict. I require a remembered view, a child count of exactly one, and that child being the remembered view by identity. If the host has emptied the container, put a placeholder beside the media, or recycled the row for something else, one of the three fails and the method falls through to the clear-and-rebuild it performs now. Checking what the container really holds is safer than remembering the container itself, because a remembered container says nothing about what has since happened to its children.

I considered keeping one media view per ad and moving it between containers. That would save a construction when the container changes as well, but it means detaching the view from a parent the host still owns, and it relies on the media view surviving a detach and reattach. I do not know that it does. So a different container still gets a fresh view: registering with A, then B, then A again builds three views, as it does today. The saving is confined to the case where nothing has changed, which is also the case where the work has no purpose.

The remembered view is only meaningful while it is the one the ad renders into, and mediaView() can break that. It creates another MAdvertiseNativeMedia and passes it to the same ad, after which the one in the container is probably no longer fed. If displayMedia then skipped, the container could be left with dead media. With container A registered, mediaView() called and A registered again, today's third step gives A a new view and makes it current. I keep that by forgetting the remembered view whenever a new one is handed to the ad.

Since displayMedia and mediaView() build and attach the view in the same way, I put that step in one private helper, and the forgetting lives there too. Neither path can then replace the ad's media view and leave a stale reference behind. displayMedia records the view only after adding it to the container, so the field always means a view that this adapter placed itself. mediaView() still returns a new view on every call, and its checks before that point stay where they are.

The ad's own lifetime matters as well. createNative assigns a new MNGPerfNativeAd, and a container may still hold the previous ad's media at that moment. Without a reset, the next registration would see a matching child and never give the new ad a media view. I therefore clear the reference right where the new ad is assigned. releaseMemory clears it beside mNativeAd, so that the adapter does not hold on to a view after the ad is destroyed.

One assumption deserves a check against the SDK: that a repeated setMediaView with a fresh view is not needed for some other effect, such as restarting viewability. Viewability is set up on the ad container in a separate step of registration, as the comment on registerViewForInteraction says, so I do not expect a dependency. That comment also says each step skips itself when its view is null, and it should mention the new reason for the media step to do nothing.

A test should register the same container twice and assert that the child is the same instance both times. It should then cover the ways out of the shortcut: an extra child added by the host, a container emptied in between, a second container, a call to mediaView() between two registrations, and a second createNative with the old container. Each of those must end with exactly one child that is a new instance. Without the last two cases, a missing reset would pass unnoticed.

@@ -84,6 +84,12 @@
     private InfeedAd mInfeedView;
     private MNGNativeObject mMNGNativeObject;
     /**
+     * The media view that displayMedia placed in a container and that mNativeAd still renders
+     * into. It is null when there is no such view, for example after a new native ad was created
+     * or after mediaView handed the ad another view.
+     */
+    private MAdvertiseNativeMedia mBoundMediaView;
+    /**
      * The placement id is read from the "s" parameter in both constructors. When it is null or
      * empty, every create method returns false without building a holder.
      */
@@ -315,21 +321,44 @@
         }
     }
 
+    /**
+     * Hands the native ad a new media view that fills its parent, so the SDK renders its media
+     * into it. The view bound before is no longer the ad's current one, so it is forgotten here.
+     */
+    private MAdvertiseNativeMedia attachNewMediaView() {
+        MAdvertiseNativeMedia mediaView = new MAdvertiseNativeMedia(mContext);
+        mediaView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ((MNGNativeAd) mNativeAd).setMediaView(mediaView);
+        mBoundMediaView = null;
+        return mediaView;
+    }
+
+    /**
+     * True only when the container holds the current ad's media view and nothing else.
+     */
+    private boolean isMediaBoundTo(ViewGroup mediaContainer) {
+        return mBoundMediaView != null
+                && mediaContainer.getChildCount() == 1
+                && mediaContainer.getChildAt(0) == mBoundMediaView;
+    }
+
     private void displayMedia(ViewGroup mediaContainer) {
         if (mNativeAd != null && mediaContainer != null && mContext != null) {
-            // Clearing the container first stops repeated registrations from stacking several
-            // media views in it.
+            // Lists register the same layout again on every bind; media that is already in place
+            // is kept instead of being rebuilt.
+            if (isMediaBoundTo(mediaContainer)) {
+                return;
+            }
+
+            // Clearing the container first stops registrations from stacking several media views
+            // in it.
             mediaContainer.removeAllViews();
 
-            // A new media view that fills its container is handed to the ad, so the SDK renders
-            // its media into it.
-            MAdvertiseNativeMedia mediaView = new MAdvertiseNativeMedia(mContext);
-            mediaView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            ((MNGNativeAd) mNativeAd).setMediaView(mediaView);
+            MAdvertiseNativeMedia mediaView = attachNewMediaView();
             mediaContainer.addView(mediaView);
+            mBoundMediaView = mediaView;
         }
     }
 
@@ -594,6 +623,8 @@
         // Builds the perf native ad, registers this adapter as its native listener, applies
         // targeting and starts loading under the timeout.
         mNativeAd = new MNGPerfNativeAd(mContext, mMNGperfAdId);
+        // A media view bound for an earlier ad must not pass for this one's.
+        mBoundMediaView = null;
         ((MNGNativeAd) mNativeAd).setNativeAdListener(this);
         setPreferenceNative(preferences);
         scheduleTimer(mTimeOut);
@@ -636,7 +667,8 @@
     /**
      * Binds the rendered native layout in a fixed order: icon, media, call-to-action click
      * registration, then container reset with viewability and AdChoices. Each step skips itself
-     * when its view is null.
+     * when its view is null. The media step also does nothing when the container already holds
+     * only the current ad's media view.
      */
     @Override
     public void registerViewForInteraction(MAdvertiseNativeContainer nativeAdContainer,
@@ -789,6 +821,7 @@
         } else if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
+            mBoundMediaView = null;
 
             if (mMNGNativeObject != null) {
                 mMNGNativeObject.destroy();
@@ -1003,12 +1036,6 @@
 
         // Each call creates a new full-size media view, attaches it to the native ad and returns
         // it for the host to place.
-        MAdvertiseNativeMedia mediaView = new MAdvertiseNativeMedia(mContext);
-        mediaView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        ((MNGNativeAd) mNativeAd).setMediaView(mediaView);
-
-        return mediaView;
+        return attachNewMediaView();
     }
 }
